The home screen is meant to invite first-time users into a tryout meeting, but that invitation never appears. The tryout layout and its skip and enter buttons are prepared, yet nothing ever shows them. The tryout toolbar entry is also hidden on every resume, so there is no way to reach the tryout at all. New users should be offered the tryout once, on a normal launch, and not while a crashed session is being replayed. Once they have answered, by entering, skipping or backing out, the toolbar entry should let them start it later. Entering the tryout from the invitation should count as a normal exit, like every other path into a meeting.

Today the activity builds parts of a tryout invitation and never uses them. `initView` inflates `dialog_tryout_meeting` into `tryoutView` with no parent and looks up `btnJump` and `btnEnter`. `initData` wires both buttons to the shared `noRepeatClickListener`, and their cases call `tryoutDialog.dismiss()`. Nothing ever assigns `tryoutDialog`, though, and `showTryoutDialog` contains only an empty `if (XmlUtil.isFirstShowTryoutDialog(this))` and is never called. The buttons can't be reached because nothing shows the view, and if they could be, the `dismiss()` calls would fail on a null dialog. On top of that, `setTryoutMenuItemVisible` sets the toolbar item to invisible on every `onResume`. The tryout branch of the toolbar listener is therefore dead, and users have no way into the tryout.

The cause is an unfinished feature, not a single bug, so I want to finish it as one piece. The invitation has to be shown at the right moment, survive the activity lifecycle, and be remembered once answered. The toolbar entry has to become the way back into the tryout afterwards.

For timing, `onCreate` already separates a normal launch from a crash replay. `checkCrashLogin` returns false whenever the normal-exit flag is false, whether or not it replays a login, and true otherwise, and the update check runs only on true. The invitation belongs in that same branch, right after `checkUpdate()`. During a replay the user is already headed back into a meeting through `startLoginByAccount` or `startJoinMeeting`, and a modal offer over that would only get in the way. I considered showing the invitation only after the update check reports back. That would mean hooking a dismiss listener onto `PrivateUpdateDialog`, and I don't want to lean on its API here. The update result arrives asynchronously, and its dialog simply stacks above the invitation, so the user deals with the update first and then sees the invitation underneath. That ordering is acceptable.

For building the dialog, I reuse `R.style.inputRoomPasswordDialog`, which the update dialog already uses, so both share one look. Because `tryoutView` was inflated without a parent, it loses its root layout parameters. It can also be attached to only one parent. So the dialog is created once, lazily, and kept in the existing `tryoutDialog` field. Its window gets an explicit `MATCH_PARENT` by `WRAP_CONTENT` layout and centre gravity, so it doesn't collapse to the default dialog width. A touch outside should not count as an answer, so `setCanceledOnTouchOutside(false)`. The back key should count, and it is treated like the skip button through a cancel listener. I deliberately avoid a dismiss listener for recording the answer. `onDestroy` also has to dismiss a showing dialog to avoid leaking its window, and on rotation that would wrongly mark the invitation as answered.

Remembering the answer is the part with the most uncertainty. `XmlUtil.isFirstShowTryoutDialog` is the existing gate, and I keep it. I can't rely on it being cleared, because the only way to clear it would be some other `XmlUtil` method that this activity doesn't use. It still has to be checked whether `isFirstShowTryoutDialog` has a side effect of its own. So the activity keeps its own small private preference file with a single boolean, set once the user enters, skips or cancels. The invitation is pending only while `XmlUtil` says it is the first showing and that boolean is still false. This combined check behaves sensibly either way. If `XmlUtil` flips itself on the first read, pending simply turns false earlier. If it never flips, the local flag ends the invitation.

The toolbar entry then follows from the same predicate. It stays hidden while the invitation is pending, so the tryout is offered in one place at a time. It becomes visible once the invitation is no longer pending. Without this, a user who skipped would never find the tryout again. `onResume` already calls `setTryoutMenuItemVisible` after `resetServerByLastConfig`, and I also call it right after an answer is recorded. The order matters less here than for the nickname limit, because the predicate doesn't depend on the server kind. Neither the menu nor the dialog code needs to guard against `tryoutMenuItem` being used before `initView`, because `onCreate` runs `initView` first.

There is a second, smaller gap in the same path. The comment in `initData` says each path that leaves for a meeting first sets the normal-exit flag. The `btn_enter` case doesn't follow that. `btn_enter` calls `startTryout` without `WriteLoginParamUtils.setNormalExitToCacheAndLocal(true)`, while the toolbar's tryout branch does set it. Once the invitation is reachable, entering from it must set the flag too. Otherwise a stale false flag would make `checkCrashLogin` replay a login on the next launch. I don't add an analytics event to that branch, because the existing event names are data a reporting backend may depend on, and counting dialog entries as `home_demo` would change what that event measures.

Both button cases now go through one helper. It dismisses the dialog if it is showing and then records the answer. This replaces the bare `tryoutDialog.dismiss()`, which could only work if the dialog existed. Recording the answer writes the preference with `apply()` and refreshes the menu item. `showTryoutDialog` itself returns early when the activity is finishing or destroyed, the same way `showUpdateDialog` does. It also returns early when nothing is pending, and it won't call `show()` twice on a dialog that is already showing.

Lifecycle cases are worth walking through. On rotation the activity is destroyed and recreated. `onDestroy` dismisses the showing dialog without recording anything, and the new instance inflates a fresh `tryoutView` and shows the invitation again because it is still pending. That is the behaviour I want. When a crash replay launches the loading screen, the invitation is not shown and the menu stays hidden, because the invitation is still pending. The next normal launch offers it. If the user picks enter and the loading screen comes back with result 2001, `onActivityResult` shows the network toast as it does today. The invitation was answered before `startTryout`, so it doesn't come back.

Here are two example launches. First, a fresh install where `isFirstShowTryoutDialog` returns true and no local flag exists. Today nothing appears and the toolbar has no tryout item. After the change, the invitation shows over the join form and the item stays hidden. Pressing skip writes true, hides the dialog and makes the item visible, and on every later resume the item stays visible. Second, the same install where the user presses back instead. The cancel listener records the answer, so the outcome is the same as skipping. Pressing enter records the answer, sets the normal-exit flag to true, and opens `LoadingActivity` with `INTENT_ACTION_TRYOUT_MEETING`.

Beyond the dialog code, a few other things have to change. The imports need `Context`, `SharedPreferences`, `Gravity`, `ViewGroup` and `Window`. The cancel listener is a lambda, matching the toolbar listener, so no `DialogInterface` import is needed. The class comment and the `initView` comment should mention the invitation. The old comment on `setTryoutMenuItemVisible`, which says the item is hidden on every resume, becomes false and must be rewritten. The crash-check and update paths don't change. The callers that open this activity with a plain intent keep working, because nothing they pass is read.

A test should check several things. The invitation appears on a normal first launch and not during a crash replay. Skip, enter and back each make it stop appearing and make the toolbar item visible. Enter sets the normal-exit flag before the loading screen starts. Rotating while the invitation is open shows it again instead of treating the rotation as an answer.

@@ -3,15 +3,19 @@
  * opens settings or starts a tryout. onCreate wires the views, fills the fields with the last
  * saved room number and nickname, and then runs a crash check. If the previous meeting session did
  * not end normally, the crash check replays the last login path; otherwise it starts an update
- * check. On API 18–23 it also starts two background services. Every exit path to a meeting first
+ * check and, while the first-launch tryout invitation is still unanswered, shows that invitation.
+ * On API 18–23 it also starts two background services. Every exit path to a meeting first
  * sets the normal-exit flag to true. onResume reloads the server choice and, when it changes,
- * adjusts the nickname length limit and reloads the saved fields.
+ * adjusts the nickname length limit and reloads the saved fields. It also shows the tryout
+ * toolbar entry once the invitation has been answered.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -21,9 +25,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,6 +64,14 @@
 
     private static final int REQUEST_CODE_1 = 1;
 
+    /**
+     * Private preference file and key that remember whether the first-launch tryout invitation has
+     * been answered, by entering the tryout, by skipping it or by backing out of the dialog.
+     */
+    private static final String TRYOUT_PREFS_NAME = "join_meeting_tryout";
+
+    private static final String KEY_TRYOUT_INVITATION_ANSWERED = "tryout_invitation_answered";
+
     private static final String TAG = "JoinMeetingActivity";
 
     /**
@@ -88,6 +103,10 @@
         initData();
         if (checkCrashLogin()) {
             checkUpdate();
+            // The invitation is offered only on a normal launch; while a crashed session is being
+            // replayed the user is already on the way back into a meeting. An update dialog that
+            // arrives later is shown above it.
+            showTryoutDialog();
         }
         startFSLive();
         PermissionUtils.requestAllPermissions(this);
@@ -95,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to the window would leak it once the activity is gone. Nothing
+        // is recorded here, so after a rotation the still unanswered invitation is shown again.
+        if (tryoutDialog != null && tryoutDialog.isShowing()) {
+            tryoutDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -109,7 +133,8 @@
         btnJoinMeeting = findViewById(R.id.btn_join_meeting);
         btnAccountLogin = findViewById(R.id.btn_account_login);
 
-        // The tryout layout is inflated without a parent, and its two buttons are wired below.
+        // The tryout layout is inflated without a parent, and its two buttons are wired below. The
+        // dialog that hosts it is built once, on first use, in showTryoutDialog.
         tryoutView = LayoutInflater.from(this).inflate(R.layout.dialog_tryout_meeting, null);
         btnJump = tryoutView.findViewById(R.id.btn_jump);
         btnEnter = tryoutView.findViewById(R.id.btn_enter);
@@ -137,10 +162,11 @@
                         startLoginByAccount();
                         break;
                     case R.id.btn_jump:
-                        tryoutDialog.dismiss();
+                        dismissTryoutDialog();
                         break;
                     case R.id.btn_enter:
-                        tryoutDialog.dismiss();
+                        dismissTryoutDialog();
+                        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
                         startTryout();
                         break;
                     default:
@@ -289,8 +315,9 @@
     }
 
     private void setTryoutMenuItemVisible() {
-        // Hides the tryout toolbar item on every resume.
-        tryoutMenuItem.setVisible(false);
+        // The toolbar entry stays hidden while the first-launch invitation is pending, so the
+        // tryout is offered in one place at a time; afterwards it is the way back into it.
+        tryoutMenuItem.setVisible(!isTryoutInvitationPending());
     }
 
     private void checkUpdate() {
@@ -370,9 +397,67 @@
     }
 
     private void showTryoutDialog() {
-        if (XmlUtil.isFirstShowTryoutDialog(this)) {
-
-        }
+        // Like the update dialog, the invitation needs a live activity to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isTryoutInvitationPending()) {
+            return;
+        }
+        if (tryoutDialog == null) {
+            tryoutDialog = createTryoutDialog();
+        }
+        if (!tryoutDialog.isShowing()) {
+            tryoutDialog.show();
+        }
+    }
+
+    private Dialog createTryoutDialog() {
+        Dialog dialog = new Dialog(this, R.style.inputRoomPasswordDialog);
+        // tryoutView has no parent and can be attached only once, so the dialog is built a single
+        // time and then reused.
+        dialog.setContentView(tryoutView);
+        // A stray touch beside the dialog does not count as an answer, but the back key does: it
+        // is treated like the skip button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> onTryoutInvitationAnswered());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Inflating without a parent drops the root layout parameters, so the width and
+            // position are set on the window instead.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the invitation from one of its buttons and records that it has been answered.
+     */
+    private void dismissTryoutDialog() {
+        if (tryoutDialog != null && tryoutDialog.isShowing()) {
+            tryoutDialog.dismiss();
+        }
+        onTryoutInvitationAnswered();
+    }
+
+    private void onTryoutInvitationAnswered() {
+        getTryoutPreferences().edit().putBoolean(KEY_TRYOUT_INVITATION_ANSWERED, true).apply();
+        setTryoutMenuItemVisible();
+    }
+
+    /**
+     * The invitation is pending while the first-showing gate is still open and no answer has been
+     * recorded here; either one alone ends it.
+     */
+    private boolean isTryoutInvitationPending() {
+        return XmlUtil.isFirstShowTryoutDialog(this)
+                && !getTryoutPreferences().getBoolean(KEY_TRYOUT_INVITATION_ANSWERED, false);
+    }
+
+    private SharedPreferences getTryoutPreferences() {
+        return getSharedPreferences(TRYOUT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
